Font manager list: taps on stale rows reach the listeners with bad positions

The font list can pass a position to its listeners that is not a valid index into the list. A delete tap on a row that is leaving the list sends -1. A name tap sends the position the row had when it was last bound, which can be out of range after fonts are removed. Each screen then has to guard against this itself.

The list should quietly ignore taps it cannot map to a current item. It should also never ask to delete a built-in font. Listeners should only get positions they can index safely.

Today the name-tap handler stores `position`, the value captured when `onBindViewHolder` ran, into `selectPos` and hands it to the select listener. The delete-icon handler passes `holder.getAbsoluteAdapterPosition()` straight to the delete listener. The comment there admits this can be `RecyclerView.NO_POSITION` (-1) and leaves the check to the listener. Both listeners can therefore get positions that do not index the list. The adapter is the one place that knows whether a position is still current, yet it pushes that problem onto every caller.

The name-tap case is worse than it looks, because the bad value is not marked in any way. Suppose the list holds three fonts and the caller removes index 1 with a targeted notify. The row that was at index 2 slides up, but it is not necessarily rebound, so its listener still holds `position` 2. Tapping it reports 2 into a list of size 2, which is out of range. With the tap-time lookup, `getAbsoluteAdapterPosition()` returns 1, which is the font the user actually sees. A row that is animating out after removal returns -1. Today the delete listener receives that -1. With the new check the tap is dropped.

I want one small private check, `isValidPosition`, that accepts a position only when it is not `NO_POSITION` and lies in `0 <= pos < mList.size()`. Both handlers use it. I keep it private and local because it depends on `mList`, and only this adapter needs it.

I considered just documenting the -1 case better on the listener interfaces. That is what the existing comment already does, and it still leaves every caller to repeat the same check. It also does nothing about the stale bound position in the select path. I also considered calling `notifyDataSetChanged` more often so rows are always rebound, but that only narrows the window and never closes it. Checking the position at tap time is the direct fix.

The delete handler gets one more check. The icon is shown only for custom fonts, but visibility is set at bind time. If the list changes and a rebind is pending, the icon can still be showing over a row whose current item is built-in. So after the range check I look up `mList.get(pos).isCustom()` and drop the tap if it is false. The range check comes first, so this lookup cannot throw. That makes the rule from the bind comment, that only custom fonts can trigger a delete request, hold at tap time as well. The delete handler also changes shape: it returns early when no listener is set instead of nesting the call. Behaviour there is the same, because nothing happens without a listener either way.

In the select handler, an invalid position returns before `selectPos` is written and before `notifyDataSetChanged()` is called. A stale tap therefore leaves the stored selection alone and causes no full rebind. For valid taps the order stays as it was: store the position, rebind all rows, notify the listener. The new code also reads the position at tap time rather than bind time, so the old comment about a captured position becomes false and is replaced. `position` is still used by the bind code above to fetch the item, so that parameter stays.

The class header says the delete tap only reports the position and that removal is the caller's job. That stays true, and I extend it to say that stale taps and taps on built-in delete icons are ignored. I also add javadoc to `OnSelectListener.onClick` and `OnDeleteListener.onDelete` stating that `pos` is always a valid index. The method names and signatures do not change, so the font activity's existing anonymous delete listener still compiles. If that listener checks for -1, the check becomes dead code but stays harmless.

Tests should pin down four cases. Set up three items, remove one, notify only that removal, then tap the name of the shifted row: the select listener should get the new index, not the old one. A delete tap while the holder returns `NO_POSITION` should not reach the listener. A delete tap on a position whose current item is not custom should not reach the listener. Finally, a plain valid tap on a custom font should still report its position unchanged.

@@ -3,7 +3,8 @@
  * show a delete icon (iv), and built-in fonts show tv in its place. A tap on the name stores its
  * position, rebinds all rows and reports the position to the select listener. A tap on the delete
  * icon only reports the current position to the delete listener, so removing the font and updating
- * the list is the caller's job.
+ * the list is the caller's job. Taps on rows that are no longer in the adapter, or on the delete
+ * icon of a built-in font, are ignored, so listeners only ever receive positions inside the list.
  */
 package com.evtebex.printer.ui.adapter;
 
@@ -63,8 +64,13 @@
         holder.binding.tvFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selectPos = position;
+                // Resolve the row's position at tap time; the bound position may be stale after
+                // the list changed without this row being rebound.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                selectPos = pos;
 
                 notifyDataSetChanged();
 
@@ -77,12 +83,22 @@
         holder.binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListener != null) {
-                    // getAbsoluteAdapterPosition gives the row's position at tap time and can be
-                    // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter, so the
-                    // listener should check for that before indexing its list.
-                    mOnDeleteListener.onDelete(holder.getAbsoluteAdapterPosition());
+                if (mOnDeleteListener == null) {
+                    return;
                 }
+                // getAbsoluteAdapterPosition gives the row's position at tap time and can be
+                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter; such taps
+                // are dropped so the listener can index its list directly.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                // A rebind may be pending after the list changed, so the icon can still be showing
+                // on a row that now holds a built-in font; never ask to delete one of those.
+                if (!mList.get(pos).isCustom()) {
+                    return;
+                }
+                mOnDeleteListener.onDelete(pos);
             }
         });
     }
@@ -100,11 +116,26 @@
         this.mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Whether pos points at an item currently in the list. Adapter positions can be
+     * RecyclerView.NO_POSITION or lag behind a list the caller has already shortened.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < mList.size();
+    }
+
     public interface OnSelectListener {
+        /**
+         * @param pos position of the tapped font, always a valid index into the adapter's list
+         */
         void onClick(int pos);
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param pos position of a custom font whose delete icon was tapped, always a valid index
+         *            into the adapter's list
+         */
         void onDelete(int pos);
     }
 
